Code that depends on the server-driven config has no way to learn when a fetch brings in new values. Today it can only call getConfig and compare against whatever it read earlier, and it cannot tell when a refresh has landed. We want interested code to be able to subscribe and be told, after a response has been applied and saved, which keys were added, removed or changed, together with a copy of the full new config. It should not be told when a response leaves everything as it was. One faulty subscriber must not stop the others from being told.

The manager keeps a single `configMap` of integer keys to integer values. The constructor fills it from SharedPreferences through `loadConfig`. After that, the only thing that changes it is `handleFetchResult`. That method stamps `lastFetchTime`, clears the map, copies `response.uinfos` into it and calls `saveConfig`. Readers get a fresh `HashMap` copy from `getConfig`, and `SdkConfigService` hands the same copy on to its own callers.

The gap is that `handleFetchResult` is a dead end for everyone except the manager itself. The map is replaced silently. A component that read `getConfig` at startup keeps acting on the values loaded from disk until it happens to ask again. It has no signal telling it when to ask. Polling is the only workaround, and polling cannot tell "nothing arrived" apart from "a response arrived with the same values".

I want a push path that sits next to the existing pull path. I'll add a small nested listener interface with one method. The method receives a copy of the whole new config and the set of keys that differ from the previous map. I'll also add public methods to register and unregister a listener. Passing both the full map and the changed keys lets a simple listener just reread everything, while a more careful one can react only to the keys it cares about.

The notification belongs in `handleFetchResult`, because that is the one place the live map is replaced. Before the clear, I take a snapshot of the old contents. After `putAll` and `saveConfig`, I compute which keys differ between the snapshot and the new map. I notify listeners only if that set is non-empty. I place the call after `saveConfig` so that a listener reacting to the change only sees a state whose save has already been attempted. If a listener throws, the save has already happened.

For the diff I take the union of both key sets. I keep a key only when its presence differs between the two maps or when its values are not equal. The values are boxed `Integer`s, so the comparison has to use `equals` rather than `==`; boxed values outside the small cache would otherwise compare as different even when they hold the same number. I also check `containsKey` on both sides, so a key that disappears counts as changed even though its lookup returns null on the missing side. The clear-then-putAll behaviour already drops keys the server stopped sending, so reporting removed keys matches what the map actually does.

Here are two examples. Suppose the loaded map is {1=0, 2=5} and the server answers {1=1, 3=2}. Today the map quietly becomes {1=1, 3=2} and nobody hears about it. With the change, the map becomes the same {1=1, 3=2}, is saved the same way, and every listener receives that map and the keys {1, 2, 3}: key 1 changed value, key 2 went away, key 3 is new. Now suppose the server answers {1=0, 2=5}, exactly what was loaded. Today nothing visible happens. After the change, `lastFetchTime` is still stamped and the config is still saved, but the changed set is empty, so no listener is called.

I keep the listeners in a `CopyOnWriteArrayList`. The response probably arrives on a network or callback thread. Registration will usually happen on some other thread, such as the main thread during component setup. A copy-on-write list makes iteration safe against concurrent registration. It also lets a listener unregister itself from inside its own callback without a concurrent-modification failure. Listeners change rarely and notifications are rare, so the copying cost does not matter here. I use `addIfAbsent`, so registering the same listener twice does not lead to double callbacks. A null listener is simply not added, so the notify loop never has to think about it.

I considered a plain synchronized list with a copy taken before iteration. That works too, but it needs more lines and gives the same semantics as the concurrent collection the standard library already provides. I also considered notifying from `saveConfig` or from `loadConfig`. `saveConfig` is a persistence helper that knows nothing of the previous state. `loadConfig` runs inside the constructor, before anyone can possibly have registered, so a notification there could never reach anyone. A listener that needs the initial values should call `getConfig` when it registers, and I'll say so in the interface comment.

Each listener is called inside its own try/catch. A failure is logged through `LevelLogFacade.info` with the same tag and the same (tag, message, throwable) form that `saveConfig` and `loadConfig` already use. That way one misbehaving subscriber cannot stop the rest from being told, and it cannot propagate an exception out of `handleFetchResult`. `handleFetchResult` is called by `FetchCallback`, and I would rather not change what that callback experiences. Each listener gets its own `getConfig()` copy, so one listener modifying its map cannot affect what the next one sees, and none of them can touch the live map. The changed-key set is wrapped with `Collections.unmodifiableSet` for the same reason, and because it is shared across listeners.

The timeout path in `FetchCallback` probably resends through `sendFetchRequest` without ever calling `handleFetchResult`. In that case a timeout produces no notification, which is right, because nothing changed. The 30-minute throttle in `fetchConfig`, the forced-refresh behaviour of `refreshIfConnected`, the request fields, and the stored JSON under `CONFIG_KEY` all stay exactly as they are. Existing callers such as `SdkConfigService` construct the manager, call `refreshIfConnected` and `getConfig`, and get the same results as before.

This needs new imports: `Collections`, `HashSet` and `Set` from `java.util`, and `CopyOnWriteArrayList` from `java.util.concurrent`. The class header comment describes what `handleFetchResult` does, so it gets a sentence about notifying listeners. Otherwise it would quietly stop being a full account of the flow. The comment on `configMap` says it is read only through copies, and that stays true, since listeners receive copies as well.

I'll put the diff in a static helper that takes two maps. That makes it testable without Android. A test should pin down added, removed and value-changed keys. It should check that equal values above 127 are not reported, and that two identical maps give an empty set. Through the manager, a test should check that an unchanged response calls no listener and that a changed one calls each registered listener once. It should also check that a listener which throws does not keep a later listener from being called, and that a listener which removes itself during the callback is not called on the next change.

One ordering detail remains. The snapshot must be taken before `configMap.clear()`, not after it. Taking it after the clear would make every key look newly added on every response, which would defeat the no-change suppression.

@@ -3,7 +3,8 @@
  * SharedPreferences. The constructor loads the saved copy. A linkd state of 2, or a forced refresh
  * while connected, calls fetchConfig, which sends a GetAppVoiceModeReq with device details.
  * FetchCallback passes the response to handleFetchResult, which replaces the map, stamps the time
- * and saves it, or resends on timeout. getConfig hands out copies.
+ * and saves it, or resends on timeout. getConfig hands out copies. When a response changes any
+ * key, registered ConfigChangeListeners are told after the save, each with its own copy.
  */
 package sg.bigo.game.sdkconfig;
 
@@ -12,9 +13,13 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,19 @@
 	static String CONFIG_KEY = "config";
 
 	/**
+	 * Told when a fetch response changes the config. Called on the thread that delivers the
+	 * response, after the new map has been saved. Not called for the copy loaded at construction;
+	 * read getConfig when registering to get the current values.
+	 */
+	public interface ConfigChangeListener {
+		/**
+		 * @param config a copy of the whole new config, owned by this listener
+		 * @param changedKeys keys that were added, removed or given a different value; read-only
+		 */
+		void onConfigChanged(Map<Integer, Integer> config, Set<Integer> changedKeys);
+	}
+
+	/**
 	 * Set from elapsedRealtime only when a response arrives; 0 means no fetch has succeeded yet,
 	 * so the first fetchConfig always sends.
 	 */
@@ -49,6 +67,12 @@
 	 * Server keys mapped to values; replaced whole on each response and read only through copies.
 	 */
 	final Map<Integer, Integer> configMap = new HashMap<>();
+
+	/**
+	 * Registered change listeners; copy-on-write so registration from other threads and removal
+	 * from inside a callback are safe while listeners are being notified.
+	 */
+	final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 	
 	SdkConfigManager(Context context, AppInfo appInfo, SessionConfig appConfig, RequestSender reqSender) {
 		this.context = context;
@@ -95,6 +119,17 @@
 		// A copy, so callers, including those of SdkConfigService.getSettings, cannot change the
 		// live map.
 		return new HashMap<>(configMap);
+	}
+
+	public void addConfigChangeListener(ConfigChangeListener listener) {
+		// Registering the same listener twice still gives one callback per change.
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConfigChangeListener(ConfigChangeListener listener) {
+		listeners.remove(listener);
 	}
 	
 	void sendFetchRequest(String model, String countryCode, int ver) {
@@ -118,11 +153,48 @@
 	void handleFetchResult(GetAppVoiceModeRes response) {
 		LevelLogFacade.info("SdkConfigManager", "handleGetSdkConfigResult res=" + response.toString());
 		lastFetchTime = SystemClock.elapsedRealtime();
+		// Taken before the clear so the comparison below sees the old values.
+		final Map<Integer, Integer> previous = new HashMap<>(configMap);
 		// Clearing before putAll drops keys the server no longer sends instead of keeping them
 		// from the old map.
 		configMap.clear();
 		configMap.putAll(response.uinfos);
 		saveConfig();
+		final Set<Integer> changedKeys = diffKeys(previous, configMap);
+		if (!changedKeys.isEmpty()) {
+			notifyConfigChanged(changedKeys);
+		}
+	}
+
+	/**
+	 * Keys present in only one of the maps, or mapped to unequal values in the two.
+	 */
+	static Set<Integer> diffKeys(Map<Integer, Integer> before, Map<Integer, Integer> after) {
+		final Set<Integer> keys = new HashSet<>(before.keySet());
+		keys.addAll(after.keySet());
+		final Iterator<Integer> it = keys.iterator();
+		while (it.hasNext()) {
+			final Integer key = it.next();
+			final Integer oldValue = before.get(key);
+			final Integer newValue = after.get(key);
+			final boolean samePresence = before.containsKey(key) == after.containsKey(key);
+			if (samePresence && (oldValue == null ? newValue == null : oldValue.equals(newValue))) {
+				it.remove();
+			}
+		}
+		return keys;
+	}
+
+	void notifyConfigChanged(Set<Integer> changedKeys) {
+		final Set<Integer> keys = Collections.unmodifiableSet(changedKeys);
+		for (ConfigChangeListener listener : listeners) {
+			// Each listener gets its own copy, and one failing listener does not stop the rest.
+			try {
+				listener.onConfigChanged(getConfig(), keys);
+			} catch (Exception e) {
+				LevelLogFacade.info("SdkConfigManager", "config listener failed", e);
+			}
+		}
 	}
 	
 	void saveConfig() {
